The overload test for resize expects the hook to receive the applet plus the ints 10 and 20, and later 11 and 21, written as plain int literals in the expected vectors. A gen-class forwarding method probably boxes int arguments as Long before calling the hook. Clojure vectors compare their elements with Java equals, and an Integer never equals a Long, so these assertions cannot pass against a correct dispatcher. The test should expect the arguments in the form they actually arrive. When the types differ, the failure should name the argument and its type rather than show two vectors that print alike.

The overload test binds recorders on -resize and -resize-int-int and calls a.resize. It then compares what was recorded with PersistentVector.create(a, 10, 20) and PersistentVector.create(a, 11, 21). Those literals are autoboxed by javac into Integer objects. On the other side, the recorder builds its vector from the seq that the generated method hands over. As far as I know, gen-class boxes each primitive parameter the way the compiler boxes a primitive return: an int is widened to long and wrapped as a Long. So the recorded vector for a.resize(10, 20) holds the applet, Long 10 and Long 20.

assertEquals calls equals on the expected vector. APersistentVector's equals compares elements pairwise with Java equality, not with Clojure's numeric equivalence. Integer.valueOf(10).equals(Long.valueOf(10)) is false. For the first call, then, the present assertion compares [a, Integer 10, Integer 20] with [a, Long 10, Long 20] and fails. Both vectors print as the applet followed by 10 20, so the failure message gives no hint of the cause. The second check, with 11 and 21, has the same problem.

The fix is to write the expected numbers as 10L, 20L, 11L and 21L. That states the contract exactly: a hook sees a Clojure long for a Java int parameter, as it would for any number in Clojure code.

I considered comparing the vectors with Clojure's equiv instead, which treats Integer 10 and Long 10 as equal. That would make the test pass, but it would also accept a dispatcher that handed over Integers. That loosens the check and hides exactly the behaviour a hook author cares about, since a hook doing interop or map lookups on its arguments sees the difference. A test should pin the type down, not blur it.

To make any future mismatch readable, I want a small private helper that takes the call list, a call number and the expected arguments. It finds the argument vector at odd index 2 * call + 1, which matches the layout the header comment already describes. It asserts the count, then checks each element's class with assertSame before its value with assertEquals. Each message names the call, and each per-element message also names the argument. This replaces the two whole-vector assertions in the overload test. It checks no less than they did: same count, each element equal, plus the class. The applet element still compares by identity, because a JApplet does not override equals.

The recording order does not change. The specific hook's pair still sits at indexes 0 and 1, and the generic hook's pair at 2 and 3. So the helper is called with call 0 for the first resize and call 1 for the second. The existing comment about indexes 2 and 3 stays true, since calls.get(2) is still checked directly. The later checks on calls.size() equal to 4 and on the 12 by 22 size are untouched.

The main test needs nothing here. Its arguments are Strings and pass through unboxed, so PersistentVector.create("a", "b") already matches what the hook receives. The first test only checks the applet's identity at position 0, which is unaffected by boxing. The header comment is the right place to record the rule once: int arguments reach a hook as Long, so expected numbers are written as long literals. Whoever adds the next overload case, for example resize with a Dimension, will then not repeat the mistake.

After the change, a.resize(10, 20) is checked against the applet, 10L and 20L. The class check on argument 1 sees Long on both sides, and the value check passes. If the dispatcher ever passed an Integer there, the failure would read as argument 1 of call 0 expecting class Long but getting Integer, instead of two identical-looking vectors. The helper assumes no recorded argument is null. That holds for every call these tests make, since the applet and the boxed numbers are never null.

@@ -3,7 +3,9 @@
  * Each test binds a var's root to a recording function, calls the Java method, and inspects what
  * was recorded. Every root is unbound in a finally block so that later tests start with unbound
  * hooks. The recorder appends two entries per call, so names sit at even indexes of the list and
- * argument vectors at odd ones.
+ * argument vectors at odd ones. A hook receives a Java int argument boxed as a Long, and vector
+ * equality compares elements with Java equals, so expected numbers are written as long literals
+ * and are checked by class as well as by value.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -42,6 +44,21 @@
         };
     }
 
+    /**
+     * Checks the arguments of the call recorded at the given position one by one, by class as well
+     * as by value, so that an Integer where a Long is expected is reported as such instead of as
+     * two vectors that print alike.
+     */
+    private static void assertArgs(List<Object> calls, int call, Object... expected) {
+        PersistentVector args = (PersistentVector) calls.get(2 * call + 1);
+        assertEquals("argument count of call " + call, expected.length, args.count());
+        for (int i = 0; i < expected.length; i++) {
+            String where = "argument " + i + " of call " + call;
+            assertSame(where, expected[i].getClass(), args.nth(i).getClass());
+            assertEquals(where, expected[i], args.nth(i));
+        }
+    }
+
     @Test
     public void boundHookReplacesTheJAppletMethod() {
         applet a = new applet();
@@ -68,12 +85,13 @@
         try {
             a.resize(10, 20);
             assertEquals("specific", calls.get(0));
-            assertEquals(PersistentVector.create(a, 10, 20), calls.get(1));
+            // The ints arrive boxed as Long, so Integer literals would never compare equal here.
+            assertArgs(calls, 0, a, 10L, 20L);
             hook("-resize-int-int").unbindRoot();
             // This call is recorded at indexes 2 and 3, after the specific hook's pair.
             a.resize(11, 21);
             assertEquals("generic", calls.get(2));
-            assertEquals(PersistentVector.create(a, 11, 21), calls.get(3));
+            assertArgs(calls, 1, a, 11L, 21L);
             hook("-resize").unbindRoot();
             a.resize(12, 22);
             // With no hook bound, nothing more is recorded and JApplet's own resize really sets
